When no pregnancy duration can be calculated for the expected birth date, the result step still tells the user she is in ssw 1. That number is made up, and it looks exactly like a genuinely calculated first week. The result card should be able to present the birth date on its own. Without a calculated ssw, it should leave out both the sentence that mentions the week and the separate ssw entry, and keep showing the date. The warning should still appear in that case, and results with a calculated ssw should look as they do today.

The week shown on this step comes from `SchwangerschaftKalkulator.calculateSchwangerschaftDauer`, whose result is read with a safe call and then completed with `?: 1`. The calculation can therefore come back without a result, and the composable covers that case by pretending the answer is week 1. From that point on, nothing can distinguish a calculated 1 from a substituted 1.

The substitute reaches the user in two places on the card. The body sentence receives it as a format argument next to the formatted date, and the label and value pair for ssw prints it with `toString`. The existing comment beside the warning confirms that the fallback also has a side effect: because 1 is below 4, a date without a computable duration always triggers the warning. That side effect is reasonable, but the displayed number is not, because it states a medical detail that nobody has calculated.

I want the missing value to stay missing until the card decides what to display. So I drop the `?: 1`, which makes `ssw` nullable, and let `ExpectedBirthDateCard` accept `Int?`. Widening the parameter type is compatible at source level: a caller that passes a plain `Int` still compiles and gets the same card. I keep the parameter without a default, so that a caller has to pass null deliberately and cannot simply forget the week.

One alternative is to keep the fallback and pass an extra boolean that says whether the number is real. That leaves two arguments that can contradict each other, while a nullable `ssw` expresses the same thing in one value. Another is to print a dash or a similar placeholder. The body sentence takes the week as a format argument, so a placeholder could read badly there, and it could fail outright if the resource uses a numeric placeholder. A separate sentence without the week would need a new string resource, and the card does not depend on one, because the date already has its own label and value pair below the body text.

The body sentence and the ssw pair are therefore each composed only when `ssw` is not null. Inside those checks the compiler treats `ssw` as `Int`, so the format arguments keep their order and type. The ssw label has to disappear together with its value, since a label with nothing under it would look like a rendering fault. Elements that are not composed take up no space in a Compose column, so I expect no gap where they would have been.

The warning needs care, because its condition relies on the fallback. With a nullable value, `ssw < 4` no longer compiles, and a quick repair such as testing for not null first would silently drop the warning for exactly the dates that show it today through the fallback. I write the condition as `ssw == null || ssw < 4`, which keeps the present outcome for every input. The comment there explains the behaviour through the fallback of 1, so it has to be reworded, and the description at the top of the file has to mention the card that shows only the date.

Take a date for which the calculator returns null. Under the present lines `ssw` becomes 1, the sentence and the pair both show 1, and the warning appears. Under the new lines `ssw` is null, the sentence and the pair are left out, the date pair remains, and the warning still appears. For a date that yields 4, the present and the new lines both show 4 twice and no warning, and a calculated 1 still shows 1 together with the warning.

A Compose test of `ExpectedBirthDateCard` should pin down two cases: with null, the date is displayed while the ssw label is absent, and with a number such as 12, the sentence, the label and the value are all present. The warning sits in the surrounding composable, so a test there should cover null, 3 and 4, with the warning shown for the first two and absent for the last.

@@ -1,7 +1,8 @@
 /*
  * Shows the step of the pregnancy extended onboarding that presents the computed expected birth
  * date. It turns the birth date (a Long) into an ssw value via SchwangerschaftKalkulator and shows
- * both in a card, adding a warning when ssw is below 4. The continue callback is an action object
+ * both in a card, adding a warning when ssw is below 4. If no ssw can be computed, the card shows
+ * the date alone and the warning appears as well. The continue callback is an action object
  * built from the nav controller, the date and Gson. The skip callback is an action object built
  * from the view model and the date. A LaunchedEffect listens to the view model's events and leaves
  * the onboarding when it receives FinishExtendedOnboarding.
@@ -44,11 +45,11 @@
         koinViewModel()
     // Gson is only handed on to NavigateOrClearAction; this composable does not use it itself.
     val gson = koinInject<Gson>()
-    // Falls back to week 1 when no pregnancy duration can be calculated
+    // Stays null when no pregnancy duration can be calculated, so that no week is made up
     val ssw =
         SchwangerschaftKalkulator.calculateSchwangerschaftDauer(
             with(GeCoTimeUtil) { expectedBirthDate.toGeCoDate() },
-        )?.ssw ?: 1
+        )?.ssw
 
     // Keyed on Unit, so collection starts once when the composable enters composition and is
     // cancelled when it leaves. collectLatest cancels handling of an earlier event if a newer one
@@ -99,9 +100,9 @@
                 expectedBirthDate = with(GeCoTimeUtil) { expectedBirthDate.toFormattedDate() },
                 ssw = ssw,
             )
-            // For example, ssw 3 shows the warning and ssw 4 hides it. Because the fallback is 1,
-            // a date for which no duration can be computed always shows the warning.
-            if (ssw < 4) {
+            // For example, ssw 3 shows the warning and ssw 4 hides it. A date for which no
+            // duration can be computed has no ssw and always shows the warning.
+            if (ssw == null || ssw < 4) {
                 WarningBoxComponent(
                     modifier = Modifier.padding(horizontal = Theme.dimension.double),
                     text =
@@ -122,7 +123,7 @@
 fun ExpectedBirthDateCard(
     modifier: Modifier = Modifier,
     expectedBirthDate: String,
-    ssw: Int,
+    ssw: Int?,
 ) {
     StyledCardComponent(
         modifier = modifier.fillMaxWidth().padding(horizontal = Theme.dimension.double),
@@ -140,15 +141,18 @@
                 style = Theme.typography.h3Bold.copy(color = Theme.colors.fontColorSwitch1),
             )
             // The formatted date and ssw are passed as format arguments in that order, so the
-            // string resource's placeholders must match this order and type.
-            Text(
-                stringResource(
-                    R.string.geco_schwangerschaft_onboarding_errechneter_entbindungstermin_body,
-                    expectedBirthDate,
-                    ssw,
-                ),
-                style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
-            )
+            // string resource's placeholders must match this order and type. The text needs both
+            // values, so it is left out when there is no ssw.
+            if (ssw != null) {
+                Text(
+                    stringResource(
+                        R.string.geco_schwangerschaft_onboarding_errechneter_entbindungstermin_body,
+                        expectedBirthDate,
+                        ssw,
+                    ),
+                    style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
+                )
+            }
 
             // Label and value pair for the date, stacked from the top.
             Column(verticalArrangement = Arrangement.Top) {
@@ -164,17 +168,20 @@
                 )
             }
             // Label and value pair for ssw, with the number printed as plain digits via toString.
-            Column(verticalArrangement = Arrangement.Top) {
-                Text(
-                    stringResource(
-                        R.string.geco_schwangerschaft_onboarding_errechneter_entbindungstermin_ssw,
-                    ),
-                    style = Theme.typography.captionBold.copy(color = Theme.colors.fontColorSwitch1),
-                )
-                Text(
-                    ssw.toString(),
-                    style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
-                )
+            // Without an ssw the label is left out together with the value.
+            if (ssw != null) {
+                Column(verticalArrangement = Arrangement.Top) {
+                    Text(
+                        stringResource(
+                            R.string.geco_schwangerschaft_onboarding_errechneter_entbindungstermin_ssw,
+                        ),
+                        style = Theme.typography.captionBold.copy(color = Theme.colors.fontColorSwitch1),
+                    )
+                    Text(
+                        ssw.toString(),
+                        style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
+                    )
+                }
             }
         }
     }
